When the image viewer opens a list of several images, every page it builds downloads the full-size original right away, even for neighbouring pages the user may never look at. The small preview for those pages is then overwritten, and mobile data is spent on originals nobody views. Only the page that is actually being viewed should fetch its full-size image. Other pages should keep their preview until they are selected. While a selected page is fetching its full-size image, the progress indicator should be visible again. Opening a single image should behave as it does now.

Today `instantiateItem` does two things for every page it builds. It requests a transformed preview, which is the small transform when the list has more than one URL and the big transform otherwise. Right after that it requests the plain, query-stripped URL into the same `GestureImageView`. The comment above that second request says so directly: the plain URL is always requested after the preview, for every page. The adapter has no notion of which page the user is on.

That matters because a `ViewPager` builds more pages than the one on screen. It probably keeps one page on each side alive by default, so opening the viewer on page 3 of a list of five builds pages 2, 3 and 4. Under the present code all three start downloading full originals at once. Swiping then builds page 5 and downloads its original too. The small transform exists precisely to give cheap thumbnails for multi-image lists, yet a full-size request follows it immediately for every page. The data and memory cost of originals is paid for images the user may never look at. The fix belongs here, because the decision about when to fetch the original is made nowhere else.

What I want is for the adapter to know the current position and to request the plain URL only for that page. When the user settles on another page, that page gets its plain URL at that point. Pages that already exist but are not current keep whatever preview they loaded.

There are two moments when a page may need its original. The first is when the page is created while it is already the current one, for example on first display. The second is when an existing page becomes current through a swipe or through `setCurrentItem`. So the adapter gets a `currentPosition` field that starts at 0, a `setCurrentPosition(int)` method, and a private `loadOriginalIfNeeded(int)` that both paths call. To reach a live page by position, the adapter keeps a `SparseArray<View>` of the pages it has instantiated. A `SparseBooleanArray` records which positions have already asked for their original, so selecting a page twice does not start a second request. `destroyItem` deletes both entries for its position. A page that is rebuilt later is a fresh view with a fresh loader state, so it has to ask again.

In `onCreate` I keep the adapter in a local, attach a `ViewPager.SimpleOnPageChangeListener`, and forward `onPageSelected` to `setCurrentPosition`. I attach it with `addOnPageChangeListener` rather than a single-listener setter, so it sits beside whatever the circle indicator registers instead of replacing it. I attach it before the `if` on the list size, so it is already in place when `setCurrentItem(index)` runs. As far as I know, `ViewPager.setCurrentItem` before the first layout records the item and dispatches `onPageSelected` when the item differs from the current one. At that moment no page exists yet, so `loadOriginalIfNeeded` finds no entry in the SparseArray and only the position is stored. When the pages are built afterwards, the check in `instantiateItem` against `currentPosition` picks the right one. A restored current item after rotation should probably arrive the same way, through `onPageSelected`. That is worth checking on a device.

I considered giving the adapter a reference to the `ViewPager` and reading `getCurrentItem()` inside `instantiateItem`. That covers creation but not selection of a page that already exists, so a listener would be needed anyway. Once the listener exists, a plain field is the simpler source of truth. I also considered loading originals for all live pages but delaying them. That still spends the data, only later, so it does not solve the problem.

The progress bar needs some thought. Today `instantiateItem` makes the bar visible, puts it in the image view's tag, and `LocalImageLoadingListener` hides it and clears the tag on the first completion. For a neighbouring page, that first completion is now the preview, so the bar is gone by the time the user swipes to it. The full-size fetch would then happen with no indication. So `loadOriginalIfNeeded` looks up `R.id.image` and `R.id.progressbar` in the stored page, shows the bar again and puts it back into the tag before requesting the URL. The existing listener then hides it when that request completes. For the page that is current when built, this repeats the visibility and tag that `instantiateItem` just set, which is harmless. The first completion still hides the bar, as before. The listener's comments about "the two requests per page" and about later completions skipping the bar step need rewording to match.

The query stripping moves into a small `getBareUrl(int)`, because both `instantiateItem` and `loadOriginalIfNeeded` need the same bare URL. It keeps the same `split("\\?")[0]`, and the explanatory comment moves with it. The preview branch in `instantiateItem` still uses the same `url` value, so the transformed URLs it builds do not change.

Here is an example. Take a list of three URLs "a.jpg?w=1", "b.jpg", "c.jpg" opened at index 0. Today pages 0 and 1 are probably built together. Each requests its small transform and then "a.jpg" and "b.jpg" respectively, so two originals download. With the new lines, page 0 requests its small transform and then "a.jpg", because 0 equals `currentPosition`. Page 1 requests only "b.jpg" with the small transform appended. When the user swipes to page 1, `onPageSelected(1)` shows page 1's bar again and requests "b.jpg". If the user then swipes back to 0, `originalRequested` already holds position 0, so nothing new starts.

A single image, as every `startThis(String)` caller uses it, is position 0 of a one-element list. `currentPosition` starts at 0, so that page requests the big transform and then the plain URL right away, exactly as now. The indicator is still hidden and the index is still not read.

Now the edge cases. Callers pass `urlList.indexOf(url)`, which can be -1. `setCurrentItem(-1)` clamps to 0, which equals the starting item, so I expect no `onPageSelected` and `currentPosition` stays 0, which is correct. An index past the end clamps to the last page, and the selection event carries that clamped value. If the user swipes quickly past a page that is then destroyed, its `originalRequested` entry is deleted, so when it is rebuilt as the current page it asks again. An image loader with a cache should serve it cheaply if the first request finished.

The header comment of the file describes the plain URL as always requested. It has to say instead that only the viewed page does so, and that the bar reappears while it loads. The inline comment at the end of `instantiateItem` changes the same way. The two `startThis` methods and `KEY_URL_LIST`/`KEY_URL_INDEX` do not change, so every existing caller compiles and opens the same viewer.

A test should pin down a few things. For a multi-image list opened at index 0, the plain URL is requested only for position 0 and not for position 1 until page 1 is selected. Selecting an already loaded page does not request its plain URL again. A destroyed and rebuilt current page requests it once more. A single image still requests both the big transform and the plain URL on creation.

@@ -3,9 +3,11 @@
  * activity PrilatorActivityLifeCycle reports as current. onCreate feeds the URL list to
  * ImagePagerAdapter and shows the circle indicator only when there is more than one page. Each
  * page strips the query from its URL and first requests a transformed preview: the small transform
- * for several images, or the big one for a single image. It then requests the plain URL into the
- * same GestureImageView. LocalImageLoadingListener shares the page's progress bar through the view
- * tag and hides it on the first completed load. A single tap on any page closes the viewer.
+ * for several images, or the big one for a single image. Only the page being viewed then requests
+ * the plain URL into the same GestureImageView; neighbouring pages keep their preview until they
+ * are selected. LocalImageLoadingListener shares the page's progress bar through the view tag and
+ * hides it on the first completed load, and the bar shows again while a selected page fetches its
+ * plain URL. A single tap on any page closes the viewer.
  */
 package io.prilator.connect.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +48,8 @@
     private static final String KEY_URL_INDEX = "KEY_URL_INDEX";
 
     /**
-     * Bound to one URI, so each of the two requests per page gets its own listener.
+     * Bound to one URI, so the preview request and the later plain-URL request of a page each get
+     * their own listener.
      */
     private static class LocalImageLoadingListener extends DefaultImageLoadingListener {
         private String url;
@@ -61,8 +66,9 @@
                 ((ImageView) view).setImageBitmap(loadedImage);
             }
 
-            // The tag holds the page's ProgressBar, set in instantiateItem. The first completion
-            // hides it and clears the tag, so later completions for the same view skip this step.
+            // The tag holds the page's ProgressBar, set in instantiateItem and again when a
+            // selected page requests its plain URL. The first completion after that hides it and
+            // clears the tag, so later completions for the same view skip this step.
             if (view.getTag() != null) {
                 ((ProgressBar) view.getTag()).setVisibility(View.GONE);
                 view.setTag(null);
@@ -102,7 +108,17 @@
 
         final ArrayList<String> urlList = getIntent().getStringArrayListExtra(KEY_URL_LIST);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new ImagePagerAdapter(getLayoutInflater(), urlList));
+        final ImagePagerAdapter adapter = new ImagePagerAdapter(getLayoutInflater(), urlList);
+        viewPager.setAdapter(adapter);
+        // The plain URL is only fetched for the page being looked at, so every selection tells
+        // the adapter which position is current. Added before setCurrentItem so the initial index
+        // is reported as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.setCurrentPosition(position);
+            }
+        });
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         // With one image the index is not read at all. With several, index 0 is already the
         // pager's first page, so setCurrentItem is only called for other values.
@@ -124,12 +140,56 @@
     private class ImagePagerAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater;
         private List<String>   urlList;
+        // Live pages by position, and which of them already requested their plain URL. Both are
+        // cleared for a position when its page is destroyed, so a rebuilt page requests again.
+        private SparseArray<View>  pages             = new SparseArray<>();
+        private SparseBooleanArray originalRequested = new SparseBooleanArray();
+        private int                currentPosition   = 0;
 
         public ImagePagerAdapter(LayoutInflater layoutInflater, List<String> urlList) {
             this.layoutInflater = layoutInflater;
             this.urlList = urlList;
         }
 
+        /**
+         * Records the page the user is looking at and starts its plain-URL request if the page
+         * already exists. A page built later compares itself with this position in
+         * instantiateItem.
+         */
+        public void setCurrentPosition(int position) {
+            currentPosition = position;
+            loadOriginalIfNeeded(position);
+        }
+
+        /**
+         * Requests the plain URL for a live page, at most once per page instance, and shows the
+         * page's progress bar again until that request completes.
+         */
+        private void loadOriginalIfNeeded(int position) {
+            View page = pages.get(position);
+            if (page == null || originalRequested.get(position)) {
+                return;
+            }
+            originalRequested.put(position, true);
+            GestureImageView imageView = (GestureImageView) page.findViewById(R.id.image);
+            ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.progressbar);
+            progressBar.setVisibility(View.VISIBLE);
+            imageView.setTag(progressBar);
+            final String url = getBareUrl(position);
+            ImageLoader.getInstance().displayImage(url,
+                                                   imageView,
+                                                   ImageUtils.getDefaultCacheOptions(),
+                                                   new LocalImageLoadingListener(url));
+        }
+
+        /**
+         * Keeps the part before the first '?', e.g. "a.jpg?w=10" becomes "a.jpg", so the
+         * transform suffixes are appended to a bare URL. A URL without '?' stays whole.
+         */
+        private String getBareUrl(int position) {
+            return urlList.get(position).split("\\?")[0];
+        }
+
         @Override
         public int getCount() {
             return urlList.size();
@@ -143,6 +203,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.delete(position);
+            originalRequested.delete(position);
         }
 
         @Override
@@ -158,9 +220,7 @@
                 }
             });
 
-            // Keeps the part before the first '?', e.g. "a.jpg?w=10" becomes "a.jpg", so the
-            // transform suffixes below are appended to a bare URL. A URL without '?' stays whole.
-            final String url = urlList.get(position).split("\\?")[0];
+            final String url = getBareUrl(position);
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
             progressBar.setVisibility(View.VISIBLE);
             imageView.setTag(progressBar);
@@ -180,12 +240,13 @@
                                          ImageUtils.getDefaultCacheOptions(),
                                          new LocalImageLoadingListener(originImage));
             }
-            // The plain URL is always requested after the preview, for every page.
-            imageLoader.displayImage(url,
-                                     imageView,
-                                     ImageUtils.getDefaultCacheOptions(),
-                                     new LocalImageLoadingListener(url));
             container.addView(view);
+            pages.put(position, view);
+            // Only the current page requests the plain URL right after its preview. Other pages
+            // request it when they are selected.
+            if (position == currentPosition) {
+                loadOriginalIfNeeded(position);
+            }
             return view;
         }
     }
